The account tests only cover the paths where the user finishes what they start, plus a couple of refusals. Several refusals and second thoughts a user can reach from the mine tab are never exercised. These include logging in with an address that was never registered, resetting a password with a wrong mailed code, and cancelling the log-out dialog. Nothing checks that the old password stops working once it has been changed. The nickname and cropped-avatar tests also stop short of checking what the server stored and what the profile shows. These gaps should be covered, so that regressions in the account screens are caught.

The account tests drive the real screens from the mine tab against the test server. That server exposes "users" and "emailCodes" maps, so a test can read mailed codes and stored passwords. The happy paths are well covered: register, log in, reset, change password, change nickname and upload an avatar, plus one pass through settings. Refusals are checked only in three places: an empty or wrong code on the register screen, a wrong password at log-in, and a wrong old password when changing it. Everything else assumes the user goes through with what they started.

Four gaps matter more than the rest. First, a log-in with an address that has no account is never tried, so nothing pins down that an unknown user gets no token. Second, the find-password screen is only exercised with the right code. A wrong code must leave the stored password untouched, or anyone who can type an address could overwrite it. Third, the log-out confirmation is only ever accepted. Cancelling it must keep the token, keep the user's name on the tab and keep the log-out button. It also must not open the log-in screen, which the accepting path does. Fourth, changePasswordFromSettings checks that the server now stores "changed1", but it never checks that "secret1" stops working at the log-in screen. That is what a user actually experiences.

There are two smaller gaps in existing tests. changeNicknameFromTheProfile checks the save only by waiting for the tab label to read "Panda Fan". It never looks at the server's record after the save, so a client that only updated local state would pass. croppedAvatarIsUploaded waits only for a non-empty portrait on the server. pickedAvatarIsUploadedAndShown, by contrast, also waits until info.viewModel.userInfo shows that same value. The cropped path should be held to the same standard, because the profile is what the user sees.

Before adding tests, I look at duplication that the new cases would multiply. The register helper and resetForgottenPasswordThenLogInWithIt repeat the same three steps. Each clicks tvGetCode, waits until the emailCodes map contains the address, and then reads the code from it. The reset test also reads its binding through DataBindingUtil from the content view's root, with a comment describing that. A second find-password test would copy both. So I pull out two small static helpers. One returns the find-password binding. The other clicks a given get-code view, waits for the code and returns it.

The code helper takes the address and the view to click, and does not take a whole binding. The register and find-password bindings are different generated classes that share no type, but both expose a tvGetCode view, and passing it as a View is enough. The helper keeps exactly the wait the current lines use, a containsKey check on the address, so register and the reset test behave as they do today. The comment about the request being asynchronous moves into the helper, where the wait now lives. The comment about reading the binding through DataBindingUtil moves onto the new binding helper.

For the unknown address I build a LoginActivity directly, as loggedIn does, and log in with a fresh newEmail() address and "secret1". The server reports a bad log-in as "wrong account or password" in the existing wrong-password test. An unknown account is the same case from the user's side, so I wait for that text. Then I check the two things the wrong-password test checks, that the token is still SpHelper's default "" and the screen is not finishing, and also that user(email) is still null. That last check makes sure a failed log-in does not quietly create the account.

For the wrong reset code I register with "secret1" first. Then I fill the find-password form with the address, the code "x" and "newpass1", without requesting a code at all. This mirrors the register test's wrong-code step, which also types "x" and waits for "wrong e-mail code". Under the present code nothing runs this path. With the new test, the expected outcome is the toast "wrong e-mail code", a find-password screen that is not finishing, and a stored password that is still "secret1". As a last step, a log-in with "secret1" must finish the log-in screen. That proves the account is still usable and not half-reset.

For the cancelled log-out I log in through loggedIn and remember the saved token. I click loginBtn, press the dialog's BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and idle the main looper, just as the accepting test does. Afterwards the token must equal the remembered one and must not be empty. The label must still be the part of the address before "@", and loginBtn must still be VISIBLE. To show that no log-in screen opened, I drain the intents MainActivity started and assert that none targets LoginActivity. I do not simply assert that the queue is empty, because other screens may have been started during setup. Like the opened helper, this loop assumes each started intent names its component.

The old password check goes at the end of changePasswordFromSettings, after the stored password has become "changed1". A fresh LoginActivity with "secret1" must produce "wrong account or password" and must stay open. The same screen with "changed1" must then finish. This sharpens the test without loosening anything. The earlier toast in that test is "wrong old password", so waiting for the log-in refusal text cannot be satisfied by a leftover toast.

For the nickname I add one assertion right after the editor finishes: the server's "userNickName" for the address is now "Panda Fan". The existing wait on the tab label stays as it is. For the cropped avatar I replace the bare non-empty wait with the combined condition the uncropped test already uses: a non-empty portrait that equals the profile's userPortrait. The "-crop_" name pattern assertion stays unchanged after it.

I considered putting the unknown-address and wrong-reset cases inside the existing tests, as extra steps. I keep them separate instead. Each needs a different starting state: no account in one case, and an account but no code request in the other. Separate tests also fail with a name that says what broke. The password check does belong in changePasswordFromSettings, because it needs exactly the state that test builds.

There are a few edge cases to watch. The token assertion for the unknown address relies on SpHelper starting each test at "". The existing wrong-password test already relies on that. The cancelled log-out loop must terminate: getNextStartedActivity returns null once the queue is drained, so the while loop stops. The wrong-code reset must not request a code, or the emailCodes map would hold a real one. Without a request, "x" can only match by accident. All new tests use newEmail() addresses, so they stay independent of each other and of the existing ones.

No production code and no public name changes. The new helpers are private and static. register keeps its signature, so every existing caller behaves as before. Nothing new needs importing: View, Intent, DialogInterface, ShadowDialog and ShadowToast are already in use here, and DataBindingUtil stays fully qualified as it is today.

@@ -126,17 +126,29 @@
         return (Map<String, Object>) server.map("users").get(email);
     }
 
+    /** The find-password form of the given screen. */
+    private static ActivityFindPasswordBinding findPasswordForm(FindPasswordActivity activity) {
+        // The binding is read from the content view's root through DataBindingUtil.
+        return androidx.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Taps the given get-code view and returns the code the server mailed to the address. */
+    private static String mailedCode(String email, View getCode) {
+        getCode.performClick();
+        // The code request is asynchronous, so the test waits until the server has stored a code
+        // for this address.
+        waitUntil(() -> server.map("emailCodes").containsKey(email));
+        return (String) server.map("emailCodes").get(email);
+    }
+
     /** Fills the register form with the code the stand-in mailed and sends it. */
     private static void register(RegisterActivity activity, String email, String password) {
         // The steps run in the order a user would follow: the address, then the code request, then
         // the code, then the password.
         ActivityRegisterBinding b = (ActivityRegisterBinding) activity.getBinding();
         b.etEmail.setText(email);
-        b.tvGetCode.performClick();
-        // The code request is asynchronous, so the test waits until the server has stored a code
-        // for this address.
-        waitUntil(() -> server.map("emailCodes").containsKey(email));
-        b.etCode.setText((String) server.map("emailCodes").get(email));
+        b.etCode.setText(mailedCode(email, b.tvGetCode));
         b.etPassword.setText(password);
         b.registerBtn.performClick();
         // The register screen finishes only after the server has accepted the account, which marks
@@ -221,6 +233,19 @@
     }
 
     @Test
+    public void logInWithAnUnknownAddressIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The address is fresh and never registered, so the server has no account for it.
+        String email = newEmail();
+        logIn(login, email, "secret1");
+        waitUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpHelper.getInstance().getString("token"));
+        assertFalse(login.isFinishing());
+        // The refused attempt does not create the account either.
+        assertNull(user(email));
+    }
+
+    @Test
     public void logOutShowsTheGuestState() {
         MineFragment mine = loggedIn(newEmail(), "secret1");
         // A sync token is saved, so the test can check that log-out clears it as well.
@@ -240,17 +265,35 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUser() {
+        String email = newEmail();
+        MineFragment mine = loggedIn(email, "secret1");
+        String token = SpHelper.getInstance().getString("token");
+        binding(mine).loginBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the work posted by the click finish before the assertions run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The token, the label and the log-out button all stay as they were before the dialog.
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpHelper.getInstance().getString("token"));
+        assertTrue(email.startsWith(binding(mine).tvLoginState.getText() + "@"));
+        assertEquals(View.VISIBLE, binding(mine).loginBtn.getVisibility());
+        // Unlike a confirmed log-out, a cancelled one opens no log-in screen.
+        Intent intent;
+        while ((intent = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertFalse(LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogInWithIt() {
         String email = newEmail();
         register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), email, "secret1");
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        // The binding is read from the content view's root through DataBindingUtil.
-        ActivityFindPasswordBinding b = androidx.databinding.DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityFindPasswordBinding b = findPasswordForm(activity);
         b.etEmail.setText(email);
-        b.tvGetCode.performClick();
-        waitUntil(() -> server.map("emailCodes").containsKey(email));
-        b.etCode.setText((String) server.map("emailCodes").get(email));
+        b.etCode.setText(mailedCode(email, b.tvGetCode));
         b.etPassword.setText("newpass1");
         // On this screen the send button is the field named registerBtn.
         b.registerBtn.performClick();
@@ -261,6 +304,28 @@
         logIn(login, email, "newpass1");
         waitUntil(login::isFinishing);
         assertFalse(SpHelper.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String email = newEmail();
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), email, "secret1");
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        ActivityFindPasswordBinding b = findPasswordForm(activity);
+        // No code is requested, so the typed one cannot match what the server holds.
+        b.etEmail.setText(email);
+        b.etCode.setText("x");
+        b.etPassword.setText("newpass1");
+        b.registerBtn.performClick();
+        waitUntil(() -> "wrong e-mail code".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the stored password is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("secret1", user(email).get("password"));
+
+        // The old password still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, "secret1");
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -284,6 +349,14 @@
         waitUntil(activity::isFinishing);
         // Only the second attempt, with the right old password, changes the stored password.
         assertEquals("changed1", user(email).get("password"));
+
+        // The old password no longer logs in; the new one does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, "secret1");
+        waitUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        logIn(login, email, "changed1");
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -302,6 +375,8 @@
         field.setText("Panda Fan");
         edit.findViewById(R.id.tv_save).performClick();
         waitUntil(edit::isFinishing);
+        // The server holds the new nickname, not only the screen.
+        assertEquals("Panda Fan", user(email).get("userNickName"));
 
         main.pause().resume();
         // After resume, the tab shows the new nickname in place of the address part.
@@ -375,7 +450,9 @@
         shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(info).receiveResult(pick[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        waitUntil(() -> !user(email).get("userPortrait").toString().isEmpty());
+        // Waits until the upload has stored a portrait and the profile shows that same value.
+        waitUntil(() -> !user(email).get("userPortrait").toString().isEmpty()
+                && user(email).get("userPortrait").equals(info.viewModel.userInfo.get().userPortrait));
         // The cropped file's name ends in "-crop_" followed by digits and ".png", which shows the
         // crop's file was uploaded rather than the original.
         assertTrue(user(email).get("userPortrait").toString().matches(".*-crop_\\d+\\.png"));
